The cached gallery can disagree with the selected country. When the server answers with error code 5, listeners get an empty gallery, but the cache keeps whatever gallery it held before, often one from another country, and that gallery can be shown again later. Also, if the user switches country while the request is still in flight, the reply for the old country is cached and announced as if it were current. After a run, both the cache and the announced gallery should belong to the country that is saved at that moment.

Right now `onRun` reads the country from preferences once, builds the gallery URL from `country.getCountryId()`, and blocks on the Ion call with `.get()`. A 200 reply is parsed with `Gallery.fromJson`, stored with `CacheUtil.put("gallery", gallery)` and posted as `OnGetGallery`. For a non-200 reply the body is parsed as a `MyException`. If its error code is 5, an `OnGetGallery` with a new, empty `Gallery` is posted. Any other error posts `ExceptionEvent` and rethrows.

There are two gaps, and they have one cause: the job does not make sure the cache and the event describe the same gallery for the country that is selected now. The first gap is the code 5 branch. It posts the empty gallery but never touches the cache, so the "gallery" entry still holds the last real gallery. That gallery probably belongs to a country the user has left. Anything that reads the cache later probably gets a gallery that contradicts the event listeners just received. The second gap is timing. The request blocks until the reply arrives and can take a while on a slow network, but the country is read only before it starts. If the preference changes in the meantime, the reply for the old country is still cached and posted as the current gallery.

Take an example. The saved country has id 1 and the cache holds its gallery. The user switches to country 2 and the job runs. The server answers with a non-200 status and error code 5. Today listeners get an empty gallery, but the cache still holds country 1's gallery. With the fix, the empty gallery is stored and posted, so both sides agree. A second example: the job starts with country 1, and the user switches to 2 before the reply arrives. Today country 1's gallery is cached and posted while country 2 is selected. With the fix, the job reads the preference again after the reply, sees 2, and requests again, so only country 2's reply is handled.

For the cache, the cleanest approach is one small private helper that stores the gallery and posts `OnGetGallery` together, used by both the 200 branch and the code 5 branch. Copying the `CacheUtil.put` line into the code 5 branch would also work. But the helper makes it hard for the two branches to drift apart again, and that drift is exactly what the gap is. The cache key "gallery" and the event type stay as they are, so readers of the cache and subscribers see nothing new except that the cached value now matches.

For the country change, I move the Ion call into a private method that takes the country and returns the blocking `Response<String>`. After the first reply, `onRun` reads `PrefUtil.getCountry(app)` again. If the saved id differs from the one requested, it requests again for the new country, and it repeats this until the saved country matches the one whose reply it holds. I prefer re-requesting to throwing the stale reply away. Dropping it would leave listeners with no event for this run, and I cannot count on another job having been queued for the new country. Re-requesting keeps the promise that every run with a saved country ends in one outcome. The loop cannot spin on its own, because each pass is a full network round trip and only continues if the preference actually changed again during it.

The ids are compared with `String.valueOf` on both sides. I have not checked what type `getCountryId()` returns, and a textual comparison behaves correctly whether it is a primitive, a boxed number or a string. An identity or `==` comparison would break for boxed or string ids. I also avoid relying on `Country.equals`, which may compare more than the id or may not be overridden at all.

One edge case: the country is cleared while the request is in flight, so the second read returns null. The loop condition checks for null first, so it stops and handles the reply it has. That matches the present behaviour, since nothing is left to compare against or request for. The early return for a null country before the first request stays as it is. The error path also stays the same: an error code other than 5 still posts `ExceptionEvent` and throws, and `shouldReRunOnThrowable` still posts `OnGetGalleryFailed`. The only difference is that this error now always belongs to the country that is currently selected, unless the country was cleared during the request. The reply for the abandoned country is never parsed, so no stale error message reaches the user either.

The header comment at the top of the class describes which outcomes cache and which post, so it has to change. It says error code 5 "still ends in OnGetGallery" and says nothing about caching or re-requesting. I update it to say that a 200 reply and code 5 both cache what they post, and that a country change during the request leads to a new request. The inline comment on the code 5 branch also gets a note on why the empty gallery replaces the cached one.

`GalleryFragment` only queues the job with the no-argument constructor. The constructor and the `Params` stay unchanged, so that call works as before. The new request method throws checked exceptions from `.get()`, and that is fine because `onRun` already declares `Throwable`.

A test should cover the following. After a non-200 reply with error code 5, the cached "gallery" is an empty `Gallery` and the same instance is posted in `OnGetGallery`. After a 200 reply, the cached and posted galleries are still the same object. If the preference changes from one country id to another during the first request, a second request is made with the new id, and only its result is cached and posted. If the preference becomes null during the request, the first reply is handled without another request. An error code other than 5 still posts `ExceptionEvent`, throws, and leaves the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gallery for the country stored in preferences, caches it under "gallery" and
  * announces it on the default EventBus. The job queue runs onRun only when a network is available,
- * and the Ion call blocks the job thread until the reply arrives. A 200 reply is parsed and posted
- * as OnGetGallery, while any other status is parsed as a MyException. Error code 5 still ends in
- * OnGetGallery. Every other error posts ExceptionEvent and then throws, so that
+ * and the Ion call blocks the job thread until the reply arrives. If the saved country changes
+ * while a request is in flight, the gallery is requested again for the new country. A 200 reply
+ * is parsed, cached and posted as OnGetGallery, while any other status is parsed as a MyException.
+ * Error code 5 caches and posts an empty gallery. Every other error posts ExceptionEvent and then
+ * throws, so that
  * shouldReRunOnThrowable posts OnGetGalleryFailed.
  */
 package my.com.pelviza.asialive.job;
@@ -49,31 +51,59 @@
             return;
         }
 
-        String url = UrlConst.getGallerySingleByCountryUrl(country.getCountryId());
-        Response<String> response = Ion.with(app).load(url)
-                .setHeader("Content-Type", "application/json")
-                .asString()
-                .withResponse()
-                .get();
+        Response<String> response = requestGallery(app, country);
+        Country current = PrefUtil.getCountry(app);
+        while (current != null && !isSameCountry(country, current)) {
+            // The saved country changed while the request was in flight, so the reply belongs
+            // to a country that is no longer selected. Ask again for the one saved now.
+            country = current;
+            response = requestGallery(app, country);
+            current = PrefUtil.getCountry(app);
+        }
 
         String json = response.getResult();
 
         if (response.getHeaders().code() == 200) {
-            Gallery gallery = Gallery.fromJson(json);
-            CacheUtil.put("gallery", gallery);
-            EventBus.getDefault().post(new OnGetGallery(gallery));
+            publish(Gallery.fromJson(json));
         }
         else {
             MyException ex = MyException.parse(json);
-            // error code 5 is answered with an empty gallery
+            // error code 5 is answered with an empty gallery, which replaces the cached one so
+            // a gallery of the previous country is not shown from the cache later
             if (ex.getError() != null && ex.getError().getErrorCode() == 5) {
-                EventBus.getDefault().post(new OnGetGallery(new Gallery()));
+                publish(new Gallery());
             } else {
                 EventBus.getDefault().post(new ExceptionEvent(ex));
                 throw ex;
             }
         }
 
+    }
+
+    /**
+     * Requests the gallery of the given country and blocks until the reply arrives
+     */
+    private Response<String> requestGallery(MyApplication app, Country country) throws Exception {
+        String url = UrlConst.getGallerySingleByCountryUrl(country.getCountryId());
+        return Ion.with(app).load(url)
+                .setHeader("Content-Type", "application/json")
+                .asString()
+                .withResponse()
+                .get();
+    }
+
+    private boolean isSameCountry(Country requested, Country current) {
+        // compared as text so the check holds whatever type the id has
+        return String.valueOf(requested.getCountryId())
+                .equals(String.valueOf(current.getCountryId()));
+    }
+
+    /**
+     * Caches the gallery and announces it, so the cache always holds what listeners last got
+     */
+    private void publish(Gallery gallery) {
+        CacheUtil.put("gallery", gallery);
+        EventBus.getDefault().post(new OnGetGallery(gallery));
     }
 
     @Override
